A tenant user's credential stores an optional validity period, but nothing uses it. Both ways of changing a credential's details accept a start date that lies after the end date, so an inverted period can be saved. The entity also cannot say whether a credential is in force, or has expired, on a given day. Callers would have to compare the raw dates themselves, with the time of day and open-ended bounds to get right. Inverted periods should be rejected, and the entity should answer both questions by calendar day. A missing end date counts as permanent.

The entity keeps `validDateFrom` and `validDateTo` as `@Temporal(TemporalType.DATE)` columns that may be null. Both `changeDetail` overloads copy whatever dates they receive straight into the setters. The photo-only overload checks the three photos. The full overload checks the type, name and number, and then the number's format. Neither looks at the dates, so a period from 2025-05-10 to 2025-05-01 is stored as given. The only other code that reads these dates is a report. It prints a null date as "永久", so a missing end date already means a permanent credential. Nothing answers the obvious question of whether the credential can be used today.

I want two things, both about the validity period. The first is that an inverted period never reaches the entity. The second is a query, on the entity, that tells whether the credential is valid on a given day and whether it has expired by then. They belong together. A validity query on an inverted period would return false for every day, and nothing would signal the bad data. So the check on the range is what makes the query trustworthy.

The rejection goes into both overloads, just before the first setter. The photo-only overload has a comment saying that all checks run before any setter, so a rejected call leaves the entity unchanged. I keep that true by putting the new check after the photo checks and before `setHeadPhoto`. In the full overload it goes after the `CredentialValidator` check, again before any setter, so a failure there also leaves the entity untouched. It throws `ArgumentTenantException`, as every other argument problem in these methods does, with a message in the same language as the others.

Both overloads need the same check, so I use one private static helper instead of two copies. A helper is better than a setter-level check. The protected setters are probably used by the persistence provider when it loads a row, or at least they could be, and rejecting there could make an already stored row unreadable. Validating only the incoming arguments of the public operations changes nothing for data already in the table.

The comparison has to be by calendar day. The columns are DATE, so the stored value is midnight. A caller asking about "now" passes a `Date` with a time of day. If I compared raw instants, a credential whose end date is 2030-03-01 would count as expired at 15:00 on 2030-03-01, which is wrong. Both bounds should be inclusive days. So I convert every date to a `LocalDate` and compare with `isBefore` and `isAfter`.

The conversion needs care. A value loaded from a DATE column is normally a `java.sql.Date`, and its `toInstant()` throws `UnsupportedOperationException`. The obvious `date.toInstant().atZone(...)` route would therefore work for values set through `changeDetail` but fail after a reload. Wrapping the millis in `new java.sql.Date(date.getTime())` and calling its `toLocalDate()` works the same way for both kinds and uses the default time zone, the zone the DATE mapping uses as well. I write `java.sql.Date` fully qualified because `java.util.Date` is already imported, and I add one import for `java.time.LocalDate`.

Open bounds follow the report's reading. A null `validDateTo` places no upper limit, and a null `validDateFrom` places no lower limit. A credential with no dates at all, the state `create` leaves it in, is therefore valid on every day and never expired. The range check likewise only applies when both dates are present. A single date, or none, is always accepted, as today. Equal start and end dates are allowed and describe a one-day period.

The query itself is `isValidOn(Date)`, with `isValidNow()` as a shorthand for the current day. There is also `isExpiredOn(Date)`. It is true only when the day is after the end date, which is not the same as "not valid": a credential whose start date lies in the future is not yet valid but also not expired, and a caller deciding whether to ask for a renewal needs to tell those apart. I reject a null day with `ArgumentTenantException` rather than guessing "today". A silent default would hide a caller's mistake, and `isValidNow` already covers the wish for today.

Here are some worked examples. Take a period from 2020-03-01 to 2030-03-01. Today either overload stores it. Afterwards it is stored just the same. `isValidOn` for 2030-03-01 at 15:00 gives true, and for 2030-03-02 gives false. `isExpiredOn` for 2030-03-02 gives true, and for 2019-12-31 gives false, while `isValidOn` for that day is also false. Now take a period from 2025-05-10 to 2025-05-01. Today it is saved without complaint. With the change, both overloads throw `ArgumentTenantException` with "证件有效期开始日期不能晚于结束日期" and the entity keeps its previous values.

Callers notice exactly one difference. `TenantUserEntity` forwards its arguments into both `changeDetail` overloads, and those calls can now fail on an inverted period, where before they succeeded. That is intended. Everything else the other code reads, getters and `markSelected`, behaves as before. The report's handling of null dates is untouched, and no column, mapping or stored format changes.

The comments need updating. The one above the photo-only overload says that the address and both dates may be null. That stays true, but it should also say that the start may not lie after the end. The one above the full overload should mention the date check too. The comment about checks running before any setter stays accurate because of where I place the new check.

Tests should pin down several things. An inverted period is rejected by both overloads, and the entity's earlier dates survive the rejection. Equal start and end dates are accepted. A single date, or none, is accepted. `isValidOn` is inclusive at both ends when the day has a time of day. Null bounds behave as open. `isExpiredOn` is false for a day before the start. Finally, the query works on a `java.sql.Date` bound, which is what a loaded entity holds.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -84,7 +85,8 @@
     private TrueFalseStatus selected;
 
     // Updates only the photos, address and validity dates. The three photos are required, but
-    // address and both dates may be null.
+    // address and both dates may be null. When both dates are given, the start must not lie after
+    // the end.
     public void changeDetail(
             String headPhoto,
             String frontPhoto,
@@ -106,6 +108,8 @@
             throw new ArgumentTenantException("身份证国徽面照片不能为空");
         }
 
+        checkValidPeriod(validDateFrom, validDateTo);
+
         setHeadPhoto(headPhoto);
         setFrontPhoto(frontPhoto);
         setReversePhoto(reversePhoto);
@@ -115,7 +119,8 @@
     }
 
     // Full update of the credential. Unlike the photo-only overload, the photos are not checked
-    // here. The record is marked selected again on success.
+    // here, but the validity period is checked the same way. The record is marked selected again
+    // on success.
     public void changeDetail(
             CredentialType credentialType,
             String name,
@@ -144,6 +149,8 @@
         if (!CredentialValidator.validate(credentialType, number)) {
             throw new ArgumentTenantException(String.format("证件号码(%s)格式不正确", number));
         }
+
+        checkValidPeriod(validDateFrom, validDateTo);
         setCredentialType(credentialType);
         setName(name);
         setNumber(number);
@@ -172,6 +179,49 @@
         setSelected(selected ? TrueFalseStatus.True : TrueFalseStatus.False);
     }
 
+    // Tells whether the credential is in force on the given day. Both bounds are inclusive and a
+    // missing bound places no limit on that side, so a credential without dates is always valid.
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new ArgumentTenantException("校验日期不能为空");
+        }
+
+        LocalDate day = toLocalDate(date);
+        if (validDateFrom != null && day.isBefore(toLocalDate(validDateFrom))) {
+            return false;
+        }
+
+        return validDateTo == null || !day.isAfter(toLocalDate(validDateTo));
+    }
+
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    // True only once the given day is past the end date; a credential that is not yet valid is
+    // not expired, and one without an end date never expires.
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            throw new ArgumentTenantException("校验日期不能为空");
+        }
+
+        return validDateTo != null && toLocalDate(date).isAfter(toLocalDate(validDateTo));
+    }
+
+    // Only the calendar day counts, because both columns store dates without a time of day.
+    private static void checkValidPeriod(Date validDateFrom, Date validDateTo) {
+        if (validDateFrom != null && validDateTo != null
+                && toLocalDate(validDateFrom).isAfter(toLocalDate(validDateTo))) {
+            throw new ArgumentTenantException("证件有效期开始日期不能晚于结束日期");
+        }
+    }
+
+    // java.sql.Date, which is what a loaded DATE column holds, rejects toInstant(), so both kinds
+    // go through its own conversion in the default time zone.
+    private static LocalDate toLocalDate(Date date) {
+        return new java.sql.Date(date.getTime()).toLocalDate();
+    }
+
     // Photos, address and dates stay unset until changeDetail is called. A null tenantUser throws
     // NullPointerException at getName.
     public static TenantUserCredentialsEntity create(
